A game can ask for the Netflix menu right after it gets the SDK, while the platform is still starting. Today the menu request goes straight for the user agent whether or not start-up has finished, so an early request cannot be relied on. An early request should open the menu once the platform is up. If start-up fails, or the activity has gone by then, no menu opens.

As it stands, showNetflixMenu goes directly to requireAgent for the UserAgent on the service registry. Nothing in it considers whether the platform has come up. The SDK object is created on demand from an activity's application context, so a game can hold a brand-new instance and call showNetflixMenu on the next line. At that moment the agent is probably not registered yet, and requireAgent, going by its name, probably throws instead of waiting. The game has no obvious way to know when asking is safe.

The constructor already registers an InitCallback, and its onInitSuccess is the natural place to learn that the platform is ready. I record that in a platformUp flag, set first thing there, before the user state listener is added and regardless of whether the agent is null. The flag is declared above the init block so that its initializer cannot overwrite a value set during construction, and it is volatile because I can't assume the callback arrives on the thread that later asks for the menu. When it is true, showNetflixMenu runs the same lookup as today, synchronously, so a game that waits properly sees no difference.

When the flag is false, the request registers its own InitCallback and opens the menu from there. I considered always going through a callback and having no flag, but that would make the ordinary case depend on how and on which thread the platform answers late registrations. I also considered catching the failed lookup, but then the player's tap would simply be lost. The early path does rely on the platform answering a callback registered just as init finishes; that is probably so, but it still has to be checked.

A delayed menu brings cases an immediate one doesn't have. The callback may come off the main thread, so I go through runOnUiThread, and there I check isFinishing and isDestroyed, because the player may have left the activity in the meantime. A null agent on success, or an init failure, opens nothing and leaves a log line. A request made after a failed init takes the same waiting path, since the flag never becomes true. Two early taps register two callbacks and can open two menus; I leave that alone, as each call is still its own request.

Take a call with location 0 just after construction. Now it reaches requireAgent at once, with init possibly unfinished. With the change, platformUp is false, the call returns, and the menu opens with location 0 when onInitSuccess delivers an agent. The same call after init finds platformUp true and does the lookup before returning, as now. A test should pin down both of these, plus an init failure and an activity that is finishing when success arrives, neither of which may open a menu.

@@ -46,6 +46,11 @@
     private val eventManager = SdkEventManager(platform)
     private val playerIdentity = PlayerIdentityService(platform)
     private var sdkState = NetflixSdkState(null, null)
+    /**
+     * True once the platform has reported a successful init; until then menu requests wait.
+     */
+    @Volatile
+    private var platformUp = false
 
     init {
         // Passes the raw Settings.Global value, which is null when the setting is absent.
@@ -55,6 +60,7 @@
         DebugEventReporter.setDeviceIdStoreBlob(sharedDeviceId())
         platform.registerCallback(object : InitCallback {
             override fun onInitSuccess(userAgent: UserAgent?) {
+                platformUp = true
                 // With a null agent no listener is added, and the state is never rebuilt from this
                 // path.
                 userAgent?.addUserStateListener { updateSdkState(userAgent) }
@@ -140,7 +146,34 @@
      */
     override fun checkUserAuth(callback: NoConnectionError.JSONException) = runUserAuthCheck(callback)
 
+    /**
+     * Opens the menu at once when the platform is up, else as soon as its init succeeds. No menu
+     * opens when the init fails or the activity is gone by then.
+     */
     override fun showNetflixMenu(activity: Activity, location: Int) {
+        if (platformUp) {
+            openMenu(activity, location)
+            return
+        }
+        platform.registerCallback(object : InitCallback {
+            override fun onInitSuccess(userAgent: UserAgent?) {
+                if (userAgent == null) {
+                    Log.NoConnectionError(TAG, "menu not shown, no user agent")
+                    return
+                }
+                activity.runOnUiThread {
+                    // The player may have left the activity while the platform was starting.
+                    if (!activity.isFinishing && !activity.isDestroyed) openMenu(activity, location)
+                }
+            }
+
+            override fun onInitFailure(status: Status) {
+                Log.NoConnectionError(TAG, "menu not shown, platform init failed: ${status.statusCode}")
+            }
+        })
+    }
+
+    private fun openMenu(activity: Activity, location: Int) {
         // The user agent is looked up from the registry on every call, not taken from the init
         // callbacks.
         val userAgent = platform.getServiceRegistry().requireAgent(UserAgent::class.java)
